When the dialog opens with preselected apps, every preselected class name is counted as selected. This happens even if no app in the grid has that class, or if the same class appears twice. The count text is then too high and OK can be enabled when it should not be. With OK enabled below minCount, pressing it quietly returns nothing. After OK, the result array can end with empty slots. Preselection should count only apps that are really in the list, each once. OK should start enabled only when that count meets minCount, and the result should hold no empty entries.

Today onCreate copies every preselected app's class name into selectedClassNames, one per preselected entry. It enables OK as soon as preselectedApps is non-empty. All of this happens before allApps is known. Only later does the checked loop compare those names against allApps, and it never feeds what it finds back into selectedClassNames. So the list of names and the grid's checked cells can disagree.

That disagreement shows up in three places. getSelectedCount returns selectedClassNames.size(), so updateCountText reports names that match nothing in the grid. The OK button ignores minCount on the preselection path. If the preselected set is smaller than minCount, the user can press OK, fail the getSelectedCount() >= minCount test, and have cleanup run. Nothing is returned and nothing is shown. Finally, the OK branch sizes selectedApps by selectedClassNames.size(), but it only fills slots for apps in allApps whose class name matches. Any name without a match leaves a trailing null for the caller to trip over.

Here is one example. Say the preselection is [a.Main, gone.Main], allApps is [x(b.Main), z(a.Main)] and minCount is 1. At present the count is 2, OK is enabled, and OK yields [z, null]. After the fix, the names shrink to [a.Main], the count is 1, OK is enabled, and the result is [z]. Here is a second. Say minCount is 2 and the preselection is just [a.Main]. At present OK starts enabled, and pressing it drops the dialog with a null result. After the fix, OK starts disabled until the user picks a second app.

The natural place to reconcile the names is the checked loop. It already visits every app in allApps and decides whether its class name is selected. I collect the class names it marks as checked, each only once. Then I make selectedClassNames hold exactly those. I clear and refill the existing list rather than assigning a new one. The click listener is handed the dialog and probably reads selectedClassNames through it. Keeping the same list object is the safer choice in case anything held the reference. The names end up in allApps order. That is harmless, because the OK branch already builds its result in allApps order.

Once the names are reconciled, the OK button can be decided in the same spot. I enable it when the count is above zero and at least minCount. The "above zero" part keeps today's behaviour for a dialog opened with no preselection: OK starts disabled, as it does now, even if minCount is 0. The early setEnabled(true)/setEnabled(false) calls go away, because they ran before allApps existed. I also skip duplicate class names while seeding from preselectedApps. That way the isClean test still means "something was preselected" and the list stays duplicate-free from the start.

In the OK branch I trim selectedApps down to the number of slots actually filled. After reconciliation the counts should match. However, allApps could hold two entries with the same class name. In that case the index guard stops early and later matching apps are left out of the array. Trimming with System.arraycopy needs no new import and guarantees callers never see a null entry. The comment there currently says the array is simply sized by the selection count, so it needs rewording. The field comment on preselectedApps says OK starts enabled whenever it is non-empty, which will no longer be true, so it needs correcting too.

Some edge cases are worth checking. An empty allApps leaves checked empty, the names are cleared and OK stays disabled. A null preselectedApps behaves as before. maxCount is not touched. updateCountText runs at the end of onCreate, after reconciliation, so the first count shown already matches the grid.

A test should open the dialog with a preselection containing one missing class name and one duplicate. It should assert that the count equals the number of distinct matching apps and that OK's enabled state follows minCount. It should also check that pressing OK gives an array with no nulls, in allApps order.

@@ -49,7 +49,8 @@
 	DialogHelper helper;
 	HashMap<Object, CharSequence> labels;
 	/**
-	 * When non-empty, OK starts enabled and these apps' class names start selected.
+	 * Class names of these apps that appear in allApps start selected, each once; OK starts enabled
+	 * when at least one of them matches and the count reaches minCount.
 	 */
 	ArrayList<AppInfo> preselectedApps = null;
 	/**
@@ -84,8 +85,9 @@
 		case R.id.title_ok:
 			if (getSelectedCount() >= minCount) {
 				if (this.selectedClassNames != null) {
-					// The array is sized by the selection count, and the index guard keeps writes
-					// inside it. For example, selected ["a.Main", "b.Main"] and allApps
+					// The array is sized by the selection count, the index guard keeps writes
+					// inside it, and unfilled slots are trimmed so no null entries remain. For
+					// example, selected ["a.Main", "b.Main"] and allApps
 					// [x(b.Main), y(c.Main), z(a.Main)] give [x, z].
 					selectedApps = new AppInfo[this.selectedClassNames.size()];
 					int index = 0;
@@ -96,6 +98,11 @@
 							selectedApps[index] = allApps.get(i);
 							index++;
 						}
+					}
+					if (index < selectedApps.length) {
+						AppInfo[] trimmed = new AppInfo[index];
+						System.arraycopy(selectedApps, 0, trimmed, 0, index);
+						selectedApps = trimmed;
 					}
 				}
                 // cleanup nulls selectedApps, so the result is saved and restored around it for
@@ -136,14 +143,12 @@
         okButton = (Button) findViewById(R.id.title_ok);
         cancelButton = (Button) findViewById(R.id.cancel);
         okButton.setOnClickListener(this);
-        if (preselectedApps != null && preselectedApps.size() > 0) {
-            okButton.setEnabled(true);
+        if (preselectedApps != null) {
             for (int i = 0; i < this.preselectedApps.size(); i++) {
         		String className = preselectedApps.get(i).intent.getComponent().getClassName();
-        		this.selectedClassNames.add(className);
+        		if (!this.selectedClassNames.contains(className))
+        			this.selectedClassNames.add(className);
             }
-        } else {
-            okButton.setEnabled(false);
         }
         cancelButton.setOnClickListener(this);
 		app = (LauncherApplication) getContext().getApplicationContext();
@@ -167,6 +172,7 @@
 		// was added.
 		boolean isClean = (this.selectedClassNames == null || this.selectedClassNames
 				.size() == 0);
+		ArrayList<String> matchedClassNames = new ArrayList<String>();
 		for (int i = 0; i < this.checked.length; i++) {
 			String className = this.allApps.get(i).intent.getComponent()
 					.getClassName();
@@ -174,8 +180,16 @@
 				this.checked[i] = false;
 			} else {
 				this.checked[i] = true;
+				if (!matchedClassNames.contains(className))
+					matchedClassNames.add(className);
 			}
 		}
+		// Only preselected names that match an app in allApps stay selected, so the count and OK
+		// agree with the grid.
+		this.selectedClassNames.clear();
+		this.selectedClassNames.addAll(matchedClassNames);
+		int selectedCount = getSelectedCount();
+		okButton.setEnabled(selectedCount > 0 && selectedCount >= minCount);
 
 		resources = getContext().getResources();
 		updateCountText();
